MaifButton accepts a colour resource as the tint of its start and end icons, but a colour state list is reduced to its default colour. An icon therefore keeps the same colour when the button is disabled, pressed or selected, and screens have to swap tints by hand.

When the tint is a state list, each icon should show the colour that matches the button's current state, from the start and after every state change, whether the tint comes from XML or from code. Single-colour tints must look as they do now, and -1 must still leave the tint unchanged.

Both tint setters work the same way today. When resourceId is not -1, they call ContextCompat.getColor and pass the result to setColorFilter with SRC_IN. getColor returns a single Int, so if the resource is a colour state list, only its default colour survives the call. Nothing keeps the resource id or the list, so the view has nothing to look up again when its state changes later.

The cause is therefore twofold: the wrong type is read from the resource, and there is no reaction to a state change. Fixing only the first half would choose the right colour at the moment the setter runs and then leave it stale. I need to keep the ColorStateList for each icon, resolve it against the button's state, and resolve it again whenever that state changes.

The framework already has a hook for this. View calls drawableStateChanged when its enabled, pressed, selected or similar state changes, and getDrawableState returns the matching state set. Overriding that method in MaifButton covers all of these states in one place. Overriding setEnabled, setPressed and setSelected separately would need three methods, and it would still miss states such as activated.

I consider handing the list to each icon as an image tint list. The difficulty is that an ImageView resolves that list against its own state, and a ViewGroup does not pass its enabled state on to its children. A disabled button would then still show the enabled colour unless each icon also duplicated its parent's state. That setting would also affect any icon drawable that has states of its own, which nobody asks for. Staying with setColorFilter keeps the present mechanism and SRC_IN mode, and only the choice of colour changes.

Take a state list whose first item is #9E9E9E for a disabled view and whose last item, without any state, is #E2001A. Today setEndIconTint reads #E2001A from it, and setting isEnabled to false leaves the end icon at #E2001A. With the new code the icon also starts at #E2001A on an enabled button. Disabling the button triggers drawableStateChanged, getColorForState matches the first item, and the filter becomes #9E9E9E. Enabling the button again brings #E2001A back.

Now take a resource that is just #FFFFFF. getColor gives #FFFFFF today. ContextCompat.getColorStateList wraps the same value in a list with one entry, and getColorForState returns #FFFFFF for every state. The filter is the same as before, so buttons with ordinary colours do not change. Because such a list is not stateful, I skip it in drawableStateChanged instead of building an identical filter on every touch.

That check matters for another reason. startIconImageView and endIconImageView are public, so other code can put its own colour filter on an icon after the tint is set. With a single-colour tint, that filter survives state changes exactly as it does now. With a state list, the next state change replaces it with the colour from the list. I accept that, because a tint that follows the state has to own the filter.

Construction order needs care. A superclass constructor may trigger a state change before MaifButton's own properties are assigned, and at that point binding is null despite its non-null type. The tint lists are null at that moment too. If drawableStateChanged starts from the tint list and touches binding only when a list exists, an early call does nothing and cannot fail. The two properties also have to be declared above the init block, since the setters called there assign them.

The -1 contract stays as it is. A missing attribute makes the init block pass -1, the setter then does nothing, and any list stored earlier remains active and keeps following the state. The data binding adapters call setStartIconTint and setEndIconTint with an Int resource id, so the signatures must stay the same. Those callers gain state-aware tints without changing anything. An id that does not resolve to a colour should still fail with the resource lookup exception, because getColorStateList performs the same kind of lookup.

One visible difference goes beyond later state changes. A screen that already uses a state list gets its default colour today, even if an earlier item matches the button. If a list has #005EA8 for the enabled state and #9E9E9E as its stateless item, an enabled button shows #9E9E9E now and will show #005EA8. That is what such a list asks for, and the task wants the colour to be right from the start. Any existing layout that uses such a list probably deserves a quick look.

The two setters currently repeat the same setColorFilter call, and the state hook would need it twice more. I put the colour lookup and the filter into one private function that takes the icon and its list, so both icons follow the same rule. The explanation of SRC_IN belongs there, while the comments on the setters should say what kinds of resource are accepted and what -1 does. The file already imports PorterDuff but spells out the full name at each use, so the shared function can use the short form.

A test should set a list with a disabled item on each icon, toggle isEnabled, and check the filter colour in both directions. It should repeat this with the tint given in XML, and with a button that is disabled before the setter is called, where the first colour must already be the disabled one. Another case should pass -1 after a state list and confirm that the icon still follows the state. A last case should set a single colour, replace the filter through endIconImageView, change the state, and check that the replacement remains.

@@ -3,10 +3,12 @@
  * icons set from XML attributes. The init block reads the MaifButton styleable once and passes
  * each value through the public setters, so XML and code configure the view the same way. A -1
  * resource id or an empty string means the item is absent, and the matching child view is hidden.
+ * An icon tint may be a colour state list, in which case the icon follows the state of the button.
  */
 package fr.gartania.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
 
     val startIconImageView: AppCompatImageView = binding.startIcon
     val endIconImageView: AppCompatImageView = binding.endIcon
+
+    /**
+     * The tints last set, or null while an icon has none. They are kept so that the colours can be
+     * looked up again when the button changes state.
+     */
+    private var startTintList: ColorStateList? = null
+    private var endTintList: ColorStateList? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -55,6 +64,33 @@
     }
 
     /**
+     * Looks up the icon colours for the new state. A tint with a single colour is the same in
+     * every state, so only stateful tints are applied again.
+     *
+     * The superclass constructor may call this before binding is assigned. Both tints are still
+     * null then, so binding must only be read once a tint is known to exist.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        startTintList?.takeIf { it.isStateful }?.let { tint ->
+            applyIconTint(binding.startIcon, tint)
+        }
+        endTintList?.takeIf { it.isStateful }?.let { tint ->
+            applyIconTint(binding.endIcon, tint)
+        }
+    }
+
+    /**
+     * The colour is chosen from the state of the button, not of the icon, because a disabled
+     * button does not disable its children. SRC_IN paints the colour over the icon's shape and
+     * keeps its alpha.
+     */
+    private fun applyIconTint(icon: AppCompatImageView, tint: ColorStateList) {
+        val color = tint.getColorForState(drawableState, tint.defaultColor)
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * -1 hides the end icon. A valid id only sets the image and does not change the current
      * visibility.
      */
@@ -67,15 +103,15 @@
     }
 
     /**
-     * SRC_IN paints the colour over the icon's shape and keeps its alpha. -1 leaves the current
-     * tint unchanged.
+     * Accepts a single colour or a colour state list. With a state list, the end icon changes
+     * colour when the button is pressed, disabled or selected. -1 leaves the current tint
+     * unchanged.
      */
     fun setEndIconTint(resourceId: Int) {
         if (resourceId != -1) {
-            binding.endIcon.setColorFilter(
-                ContextCompat.getColor(context, resourceId),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
+            val tint = ContextCompat.getColorStateList(context, resourceId) ?: return
+            endTintList = tint
+            applyIconTint(binding.endIcon, tint)
         }
     }
 
@@ -87,12 +123,15 @@
         }
     }
 
+    /**
+     * Accepts the same resources as the end icon tint and follows the state of the button in the
+     * same way. -1 leaves the current tint unchanged.
+     */
     fun setStartIconTint(resourceId: Int) {
         if (resourceId != -1) {
-            binding.startIcon.setColorFilter(
-                ContextCompat.getColor(context, resourceId),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
+            val tint = ContextCompat.getColorStateList(context, resourceId) ?: return
+            startTintList = tint
+            applyIconTint(binding.startIcon, tint)
         }
     }
 
